Static tagging fails entirely whenever the ID3 lookup service misbehaves. If the lookup call throws, or the submission of our own tags throws, the task logs an error and reports failure. The file is then never written, it is not marked as autotagged and no completion event fires, even though the descriptor already holds usable tags. The service should be a best-effort extra. When it cannot be reached, the download should still be tagged with the tags it has and the problem logged as a warning. Only real local failures should make the task fail.

Today `execute` wraps everything in a single try block. It reads the clean URL from the descriptor, calls `id3Client.lookup(url)`, and copies the tags on a hit while clearing `needsLookup`. If `needsLookup` is still set, it fetches the descriptor and URL again, builds an `Id3Data` with client "S" and calls `id3Client.submit(data)`. After that, `TagWriter` saves the file, the tag state becomes `AUTOTAGGED` and event 16 is fired. Any exception anywhere lands in the one catch, which logs "Static tagging failed:" and returns false.

That structure treats the remote service as a hard dependency. A lookup that throws, perhaps because the service is down or a request times out, skips the `TagWriter` save, the state change and the event. A submit that throws after a miss does the same. Yet in both cases nothing is wrong locally. The descriptor still holds the tags it had before, and those are exactly what the no-URL path already writes into the file without complaint. So a service outage tags fewer files than a download with no URL at all, which is backwards.

What I want is to isolate each service call. A failure should cost only that step, and the local write should still happen. I will pull the lookup and the submission into two private helpers, each with its own try/catch that logs a warning. `execute` keeps the outer try/catch unchanged for everything else: `TagWriter`, the descriptor update and the event. A failing save still logs "Static tagging failed:" and returns false as before.

The subtle point is whether to submit after a failed lookup. The current flow submits whenever `needsLookup` is still true after the lookup. Naively catching the lookup exception would fall through to a submission. That is wrong: a failed lookup says nothing about what the service knows, and pushing our own tags over an entry we failed to read is not what a miss means. So the lookup helper returns whether the service answered, true for a hit or a miss and false when the call threw. `execute` submits only when the service answered and `needsLookup` is still set. On a hit, `needsLookup` is already false, so no extra check for the hit itself is needed.

I keep `needsLookup` as a field with its sticky semantics. Once a hit clears it, this task object never submits again, and the helper only ever clears it on a hit, exactly as now. Changing that would alter behaviour nobody asked about. I only note in its comment that a failed lookup leaves it alone. The second `download.getDescriptor()` call and the second read of the clean URL go away. The submission reuses the same descriptor and URL from the start of the run. They are probably the same object and value anyway, since nothing in between replaces the descriptor. The payload keeps the tags, the URL and client "S", so the submission format the service expects is unchanged.

I also considered a single wider try around the whole service section. It cannot tell the two failure cases apart, and it would make the "don't submit after a failed lookup" rule awkward. Two small helpers read better and keep `execute` focused on the sequence of steps. `dd.setTags(data.getTags())` stays outside the lookup's catch, so a failure in applying a hit still goes to the outer handler and fails the task, as today.

Two examples show the difference. Say the clean URL is set and `lookup` throws. Today the catch logs an error, returns false, and the file keeps its old tags with no `AUTOTAGGED` state and no event 16. With the new lines, a warning is logged and no submission is attempted. `TagWriter` saves the descriptor's existing tags, the state becomes `AUTOTAGGED`, event 16 fires, and `execute` returns true. Now say `lookup` returns null and `submit` throws. Today that also returns false with nothing written. Afterwards, the submission warning is logged, and the file is saved and marked, with true returned. With no URL, or with a hit and no failures, the outcome is identical to now.

Callers only enqueue a fresh `StaticTagging` and rely on `execute`, so the visible change is that `execute` returns true in these outage cases where it used to return false. The file comment at the top describes error handling and the class Javadoc does not, so I update both to say that service failures are warnings and only skip that step. I also refresh the comment on the save, which now runs even after a failed service call.

A test should mock `Id3Client` and cover several cases. When lookup throws, submit must never be called, the file is saved and `execute` returns true. When lookup returns null and submit throws, the save still happens. When lookup hits, submit is not called. A failing `TagWriter` save must still return false.

@@ -1,8 +1,10 @@
 /*
  * Tags a download from the lookup service when its clean URL gives a result; otherwise it sends
  * the descriptor's current tags to the service with client "S". On both paths, TagWriter saves the
- * tags into the file, the descriptor is marked AUTOTAGGED and event code 16 is fired. Any
- * exception is logged, and execute returns false.
+ * tags into the file, the descriptor is marked AUTOTAGGED and event code 16 is fired. A failing
+ * lookup or submission is logged as a warning and only skips that service step: the file is still
+ * written with the descriptor's current tags. A failed lookup never leads to a submission. Any
+ * other exception is logged, and execute returns false.
  */
 package com.ixmedex.download.tagging;
 
@@ -20,6 +22,7 @@
 
 /**
  * Static tagging module: takes tags from the lookup service, otherwise submits the download's own tags.
+ * The service is best effort; when it cannot be reached the file is tagged with the tags already held.
  */
 public class StaticTagging extends DownloadTask {
 
@@ -30,39 +33,29 @@
     private Id3Client id3Client = new Id3Client(AppUtils.getClientId());
     /**
      * Cleared only on a lookup hit and never reset, so once it is false it stays false for this
-     * object.
+     * object. A lookup that fails leaves it untouched.
      */
     private boolean needsLookup = true;
 
     @Override
     public final boolean execute() {
         try {
-            DownloadDescriptor dd = download.getDescriptor();
+            final DownloadDescriptor dd = download.getDescriptor();
             final String url = dd.getParam(DownloadDescriptor.CLEAN_URL);
-            if (url != null && !url.isEmpty()) {
-                final Id3Data data = id3Client.lookup(url);
-                if (data != null) {
-                    dd.setTags(data.getTags());
-                    needsLookup = false;
-                }
-            }
 
             // Without a URL, neither the lookup nor the submission happens, but the file is still
             // written with whatever tags the descriptor holds.
-            if (needsLookup) {
-                dd = download.getDescriptor();
-                final String songUrl = dd.getParam(DownloadDescriptor.CLEAN_URL);
-                if (songUrl != null && !songUrl.isEmpty()) {
-                    final Id3Data data = new Id3Data();
-                    data.setTags(dd.getTags());
-                    data.setUrl(songUrl);
-                    data.setClient("S");
-                    id3Client.submit(data);
+            if (url != null && !url.isEmpty()) {
+                final boolean answered = lookupTags(dd, url);
+                // Only a lookup that answered without a hit leads to a submission; a failed
+                // lookup says nothing about what the service knows.
+                if (answered && needsLookup) {
+                    submitTags(dd, url);
                 }
             }
 
             // Runs on every path that does not throw, so the file is tagged even when the lookup
-            // found nothing.
+            // found nothing or the service could not be reached.
             new TagWriter(download).save();
 
             download.getDescriptor().setTagState(TagState.AUTOTAGGED);
@@ -76,6 +69,42 @@
         return false;
     }
 
+    /**
+     * Asks the lookup service for the tags of the given URL and copies a hit into the descriptor.
+     *
+     * @return false when the service call failed, true when it answered, with or without a hit
+     */
+    private boolean lookupTags(final DownloadDescriptor dd, final String url) {
+        final Id3Data data;
+        try {
+            data = id3Client.lookup(url);
+        } catch (Exception e) {
+            logger.warn("Tag lookup failed, keeping the current tags:", e);
+            return false;
+        }
+        if (data != null) {
+            dd.setTags(data.getTags());
+            needsLookup = false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the descriptor's current tags for the given URL. A failure is logged and otherwise
+     * ignored, since the file can be tagged without it.
+     */
+    private void submitTags(final DownloadDescriptor dd, final String url) {
+        final Id3Data data = new Id3Data();
+        data.setTags(dd.getTags());
+        data.setUrl(url);
+        data.setClient("S");
+        try {
+            id3Client.submit(data);
+        } catch (Exception e) {
+            logger.warn("Tag submission failed:", e);
+        }
+    }
+
     @Override
     public final String getName() {
         return Localization.translate("download.status.autotagging");
